When a quadro is read from the declaration XML, the step that maps repeated sub-elements of a Modulo runs again for every child element of that Modulo, always with the same query and the same progressive. A module with many fields therefore repeats the same lookup many times, while PrimoModulo does it only once. Each Modulo should have its repeated sub-elements mapped a single time, after its own fields. Subclass authors should be able to rely on that and find it documented. Field values, progressives and the treatment of a Modulo without child elements must stay as they are.

The trouble sits in the loop over the child nodes of a Modulo. For each child that is not a text node, the code gathers the tag paths, passes them to _populateMap, and then calls _populateMapMultipleOccurrences. The query handed to that hook is built from basePath and "Modulo[" + (i + 1) + "]", and the progressive from i + delta. Neither depends on y or on currentNode, so every call within one module is identical to the one before it.

The cost follows directly. Take a Modulo with four element children: _populateMap runs four times, which is right because each child has its own tag list, but the hook also runs four times with the same arguments. If the hook evaluates XPath queries against the document, which is probably what its queryPrefix parameter is for, three of those four rounds redo finished work. The waste grows with the number of children, and then again with the number of modules.

PrimoModulo already shows the intended shape. There the child elements share one list, _populateMap runs after the loop, and the hook follows once with the path of PrimoModulo. The handling of a quadro without module wrappers also calls the hook once per matched node. Only the Modulo loop places the call inside the walk over the children, so I read it as a misplaced call and not as a deliberate rule.

The core of the change is to take the hook out of the loop over y and run it once the children are done. I compute the progressive and the module path before that loop, since both are fixed for the whole module, and I pass them on unchanged. The hook keeps its signature and receives the same two strings it receives today; only the number of calls differs.

I considered going further and giving Modulo the single shared tag list that PrimoModulo uses. That would let one routine serve both. It would also change how _populateMap is fed, from one call per child to one call per module, and I have no need to depend on how it treats a longer list. Keeping one list per child leaves that part of the mapping exactly as it works now, so I accept the small asymmetry and keep the comment that explains it.

The order of writes deserves a check, because today the hook runs between children. With two children the present sequence is first child, hook, second child, hook. The new one is first child, second child, hook. In both cases the hook has the last word after all the children. If both steps simply put values under their keys, the final map is the same, since anything the early hook call writes is written again by the last one.

That argument has a condition attached. A hook that appended to an existing value, or counted its own invocations, would give a different result when called once. With the present code such a hook would already produce output that varies with the number of sibling elements, which can hardly be wanted. It still has to be checked that the implementations only put values by key, and that _populateMap does not react to a key that is already filled.

An empty module is the edge case that a careless move would alter. If a Modulo holds no children, or only whitespace text, the present loop never reaches the hook. Calling it unconditionally after the loop would introduce a call that does not happen today. I therefore record in moduloMappato whether at least one child was mapped, and call the hook only in that case. PrimoModulo calls its hook regardless of its children, and I leave that alone.

A concrete case helps. Suppose a PrimoModulo exists and the second Modulo has three element children. There i is 1 and delta is 2, so the number to pad is 3 and the query addresses Modulo[2]. Under the present code the hook is called three times with that path and that progressive. Under the new code the three children are mapped with the same progressive, and then the hook is called once with the same pair.

A second case covers the smallest input: a Modulo whose only content is one element surrounded by line breaks. The text nodes are skipped, the element is mapped, and the hook runs once, both before and after. If the element is missing and only the line breaks remain, the hook runs zero times in both versions. So the difference appears only from two mapped children upwards, which is where the repetition begins.

Since the progressive is now a value prepared per module, I want one place that builds it. The call to fillWithChar with "0" and length 8 is spelled out at every use, twice per module. A small private helper taking the module number, with the length as a named constant, replaces those copies. A second private helper maps the paths of a single node, because the Modulo children and the bare quadro occurrences do exactly the same three steps. PrimoModulo keeps its own list handling.

In the part that handles bare quadro occurrences, delta can be simplified. That part applies only when neither PrimoModulo nor Modulo exists, so the test on esistePrimoModulo can never be true there and delta is always 1. The first occurrence has i equal to 0 and gets number 1, the second gets 2. Passing i + 1 to the helper gives the same numbers without suggesting that a shift is possible.

Subclasses are the audience of the contract. QuadroTelemBuilder and QuadroTelemBuilderProp both implement the hook, and both also define their own fill, so the inherited walk matters to them only if they delegate to it, and mainly serves subclasses that do not override it. I make the helpers private so that no subclass can collide with them or come to depend on them. The hook gets Javadoc stating when this fill calls it and what its arguments mean, and the class comment is adjusted to say the same.

A test should use a subclass whose hook records its arguments. With a PrimoModulo and two Modulo elements of several children each, it should see three calls, with numbers 1, 2 and 3 and with paths for PrimoModulo, Modulo[1] and Modulo[2]. A whitespace-only Modulo should produce no call, yet the next Modulo must still get the following number. A quadro without wrappers should produce one call per occurrence, starting at 1. Comparing the final map for a module with repeated sub-elements would confirm that the values hold.

@@ -2,10 +2,10 @@
  * Turns one quadro of a declaration XML into field values by walking its module elements: an
  * optional PrimoModulo, then each Modulo, or, when neither exists, each occurrence of the quadro
  * node itself. For each element the tag paths are gathered with telemUtilsToMap.getAllPaths and
- * passed to _populateMap with a progressive built by fillWithChar with length 8. The subclass hook
- * _populateMapMultipleOccurrences is then called with that element's XPath so that repeated
- * sub-elements can be mapped. Every XPath is built from getNodoDichiarazione(), the node name and
- * the model's namespace prefix.
+ * passed to _populateMap with a progressive built by fillWithChar with length 8. Once the paths of
+ * the element are mapped, the subclass hook _populateMapMultipleOccurrences is called a single time
+ * with that element's XPath so that repeated sub-elements can be mapped. Every XPath is built from
+ * getNodoDichiarazione(), the node name and the model's namespace prefix.
  */
 package it.zallavo.entrate.sfe.xmlconverter.tomap.builders;
 
@@ -21,6 +21,9 @@
 import org.w3c.dom.NodeList;
 
 public abstract class AbstractQuadroTelemBuilder extends AbstractTelemBuilder {
+
+        /** Length to which the progressive of a module is filled. */
+        private static final int LUNGHEZZA_PROGRESSIVO = 8;
        
         /**
          * XPath of the declaration node under which the quadro node is searched; it is set once in
@@ -42,6 +45,14 @@
     	   return xPathNode;
        }
 
+	/**
+	 * Maps the repeated sub-elements of one module. The fill method of this class calls it once per
+	 * module, after the module's own tag paths, and not at all for a Modulo without children to map.
+	 *
+	 * @param queryPrefix XPath of the module element
+	 * @param postFix progressive of the module, already filled to its full length
+	 * @param values field values to which the occurrences are added
+	 */
 	@Override
 	public abstract void _populateMapMultipleOccurrences(String queryPrefix, String postFix, Map<String, String> values) throws Exception;
 
@@ -49,7 +60,8 @@
 	public void fill(Map<String, String> values) throws Exception {
 		String basePath = buildXPath(getNodoDichiarazione(), nodo, getNamespacePrefix());
 
-		Node primoModulo = reader.getNode(buildXPath(basePath, "PrimoModulo", getNamespacePrefix()));
+		String primoModuloPath = buildXPath(basePath, "PrimoModulo", getNamespacePrefix());
+		Node primoModulo = reader.getNode(primoModuloPath);
 		boolean esistePrimoModulo = (primoModulo != null);
 		if (esistePrimoModulo) {
 			Vector<Tag> lista = new Vector<Tag>();
@@ -62,9 +74,9 @@
 					telemUtilsToMap.getAllPaths(currentNode, lista, "");
 				}
 			}
-			_populateMap(lista, telemUtilsToMap.fillWithChar("0", "1", 8), values, null, null, null);
-			_populateMapMultipleOccurrences(buildXPath(basePath, "PrimoModulo", getNamespacePrefix()),
-					telemUtilsToMap.fillWithChar("0", "1", 8), values);
+			String progressivo = progressivoModulo(1);
+			_populateMap(lista, progressivo, values, null, null, null);
+			_populateMapMultipleOccurrences(primoModuloPath, progressivo, values);
 		}
 		primoModulo = null;
 
@@ -82,17 +94,22 @@
 					if (esistePrimoModulo) {
 						delta = 2;
 					}
+					String progressivo = progressivoModulo(i + delta);
+					String moduloPath = buildXPath(basePath, "Modulo[" + (i + 1) + "]", getNamespacePrefix());
+					boolean moduloMappato = false;
 					for (int y = 0; y < moduli.item(i).getChildNodes().getLength(); y++) {
 						Node currentNode = moduli.item(i).getChildNodes().item(y);
 						if (currentNode.getNodeType() != Node.TEXT_NODE) {
 							// Unlike PrimoModulo, each child element of a Modulo gets its own tag
-							// list, so _populateMap and the occurrence hook run once per child.
-							Vector<Tag> lista = new Vector<Tag>();
-							telemUtilsToMap.getAllPaths(currentNode, lista, "");
-							_populateMap(lista, telemUtilsToMap.fillWithChar("0", "" + (i + delta), 8), values, null, null, null);
-							_populateMapMultipleOccurrences(buildXPath(basePath, "Modulo[" + (i + 1) + "]", getNamespacePrefix()),
-									telemUtilsToMap.fillWithChar("0", "" + (i + delta), 8), values);
+							// list, so _populateMap runs once per child.
+							mappaPercorsiNodo(currentNode, progressivo, values);
+							moduloMappato = true;
 						}
+					}
+					// The occurrence query covers the whole Modulo, so it runs once, after the last
+					// child. A Modulo without children to map is skipped.
+					if (moduloMappato) {
+						_populateMapMultipleOccurrences(moduloPath, progressivo, values);
 					}
 				}
 			}
@@ -106,20 +123,14 @@
 				int numModuli = nodi.getLength();
 				if (numModuli > 0) {
 					for (int i = 0; i < numModuli; i++) {
-						int delta = 1;
-						if (esistePrimoModulo) {
-							delta = 2;
-						}
+						String progressivo = progressivoModulo(i + 1);
 						Node childNode = nodi.item(i);
 						if (childNode.getNodeType() != Node.TEXT_NODE) {
-							Vector<Tag> lista = new Vector<Tag>();
-							telemUtilsToMap.getAllPaths(childNode, lista, "");
-							_populateMap(lista, telemUtilsToMap.fillWithChar("0", "" + (i + delta), 8), values, null, null, null);
+							mappaPercorsiNodo(childNode, progressivo, values);
 							// The multiple-occurrence query addresses the n-th occurrence of the
 							// node itself, since this branch means no Modulo element was found.
 							String multiplePath = buildXPath(getNodoDichiarazione(), nodo + "[" + (i + 1) + "]", getNamespacePrefix());
-							_populateMapMultipleOccurrences(multiplePath,
-									telemUtilsToMap.fillWithChar("0", "" + (i + delta), 8), values);
+							_populateMapMultipleOccurrences(multiplePath, progressivo, values);
 						}
 					}
 					return;
@@ -132,4 +143,21 @@
 	protected String getNamespacePrefix() {
 		return converter.getModelloNameSpace();
 	}
+
+	/**
+	 * Builds the progressive of a module from its number, counted from 1.
+	 */
+	private String progressivoModulo(int numeroModulo) throws Exception {
+		return telemUtilsToMap.fillWithChar("0", "" + numeroModulo, LUNGHEZZA_PROGRESSIVO);
+	}
+
+	/**
+	 * Gathers the tag paths of a single node in a list of their own and maps them with the given
+	 * progressive.
+	 */
+	private void mappaPercorsiNodo(Node nodoXml, String progressivo, Map<String, String> values) throws Exception {
+		Vector<Tag> lista = new Vector<Tag>();
+		telemUtilsToMap.getAllPaths(nodoXml, lista, "");
+		_populateMap(lista, progressivo, values, null, null, null);
+	}
 }
